The invitation dialog only lets people share the invite link through WeChat, as a chat message or a timeline post. There is no way to just get the link itself, for example to paste it into another app or a text message. A "copy link" item is already half-prepared, with its name, icon and channel, but it never shows up in the grid, and tapping it would do nothing useful. The dialog should offer a third "copy link" cell. Tapping it puts the user's personal invite link on the clipboard, confirms this briefly, and does not open WeChat.

Today `initData` builds three `ShareItem`s: `weChat`, `timeLine` and `link`. The third has the `ShareChannel.Text` channel, the `R.string.txt_copy_link` name and the `R.drawable.share_link` icon. Only the first two are added to the list, and the comment above the adds says so outright: the grid shows exactly two cells. The copy-link item is built and then thrown away. Since the string and drawable resources are already referenced, they exist, and the missing part is behaviour rather than assets.

The click handler shows why the item was probably left out. For every tapped cell it builds a `SendMessageToWX.Req`, sets the transaction and message, and picks a scene in the switch. Then it calls `mWXAPI.sendReq(req)` and dismisses. The `Text` case only breaks, so if that cell were added it would still send a webpage message to WeChat, with the scene left at whatever default the request carries. That is wrong for a "copy link" button. The item cannot simply be added to the list; the tap has to go down a different path.

The wanted behaviour is plain. The tap copies the same link that WeChat would receive, with the logged-in user's share code, onto the system clipboard. A short toast confirms it, and the dialog closes as it does for the other cells. No request goes to WeChat. This matters because the link is only worth something if it carries the right share code, and that logic now lives inside `initShareContent`.

That is the first structural point. `initShareContent` computes the share code from `App.isLogin()` and `App.getUserData().getUser().getShare()`. It then appends it to `URL` only when `TextUtils.isEmpty(share)` is false, and writes the result straight into `webObj.webpageUrl`. The copy path needs exactly that string. Writing the expression a second time would let the two drift apart, for example if the empty-code rule changed in one place only. So I pull the URL building into its own private method, and both `initShareContent` and the copy action call it. The message built for WeChat stays the same; only where its URL is computed moves.

Second, the click handler. I could keep the single flow and give the switch's `Text` case a copy call, but then the code after the switch would still call `sendReq` and send a WeChat request anyway. Putting a flag around `sendReq` would also work, but it reads worse. The clearer shape is an early branch right after the item is fetched: if the channel is `ShareChannel.Text`, copy the link, dismiss, and return. This branch runs before any `Req` is built, so no message is built, no launcher bitmap is decoded, and nothing reaches `mWXAPI`. Once that branch exists, the `Text` case in the switch can never be reached. I remove it and widen the switch comment to say that copy link never gets there. Leaving a dead case would suggest it still means something.

Third, the copy itself. `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` returns a `ClipboardManager`. I use the `android.content` variant, because the `android.text` one is deprecated. I set a plain-text `ClipData` with a short label and the invite URL. `getSystemService` can in principle return null. In that case the honest response is a toast saying the copy failed rather than a crash, so I check for it. That check is part of this feature's own flow, not a general guard added for its own sake. The toast texts are Chinese literals, matching the inline Chinese title "邀请注册：" and the message strings the file already hard-codes. The file does not pull text for this dialog from resources except for the item names, so inline literals keep its style.

Fourth, `initData`. I add `shareItems.add(link)` after the other two adds and rewrite the comment to say the grid shows three cells. I also extend the javadoc on `initData`, which describes the order as chat first and timeline second, to put copy link third. Otherwise both comments would become false. `dialog_share` probably fixes a column count for `share_grid`. If it is set to two, the third cell would wrap onto a second row. That still works but looks odd, so the layout still has to be checked. I leave the layout alone here, since it is a separate resource.

The javadoc on `initShareContent` describes the URL as "URL with the share code of the user logged in now (none for a guest or an empty code)". That rule now belongs to the new URL method. I move the wording and the example comment there, and reduce the `initShareContent` doc to saying it points the message at that link. The comment on `URL` says the code is appended "when a link is sent". That is loose for copying, but it is still broadly right, because a copied link is also built on demand. I keep it as it is, so the public `URL` field is unchanged for anyone who reads it.

Here are two example inputs. A logged-in user whose share code is "ABC" taps the timeline cell. Before and after, the request carries a link that is `URL` followed by "ABC", so it ends in "share=ABC", with scene `WXSceneTimeline`. Nothing changes there. The same user taps the new third cell. Today there is no such cell. With the change, the clipboard holds that same link ending in "share=ABC", a toast says it was copied, the dialog dismisses, and `sendReq` is never called. A guest who taps the copy cell gets a link ending in "share=", because `App.isLogin()` is false and the share is null. That matches what a guest would send through WeChat.

There is also an edge case in timing. The share code is read at tap time, not when the dialog is built. The existing comment already makes this point for the WeChat path, since the message is built on every tap. The copy path follows the same rule by calling the URL method inside the click handler. The dialog is created once per fragment and probably kept for reuse. If a user logs in after that, their next copy still carries their code.

I also considered copying without dismissing, so someone could copy and then share to WeChat in one visit. But every other cell dismisses right after acting, and a dialog that closes on one kind of tap but not another feels inconsistent. Dismissing after a copy matches the rest. The toast is the only feedback, and it outlives the dialog because it is tied to the context rather than the dialog window.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import, and `android.widget.Toast`, after the other widget imports. None of the public surface changes. `InvitationDialog(Context)`, `URL`, `ShareInfo` and `Type` stay the same, so the home and profile fragments that construct the dialog with `getContext()` compile and behave as before, apart from the extra cell.

A test should pin down a few things. The URL method should return `URL` followed by the code for a logged-in user with a non-empty code, and bare `URL` for a guest and for an empty code. Clicking the `Text` item should leave `mWXAPI.sendReq` uncalled and leave that URL as the clipboard's primary clip. Clicking the chat and timeline items should still send requests with `WXSceneSession` and `WXSceneTimeline`. The adapter should report three items, in the order chat, timeline, link.

@@ -7,6 +7,8 @@
  */
 package com.gallevik.app.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gallevik.app.App;
 import com.gallevik.app.R;
@@ -67,6 +70,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ShareItem item = (ShareItem) parent.getAdapter().getItem(position);
+                // The copy-link cell puts the invite link on the clipboard instead of going
+                // through WeChat, so it never builds or sends a request.
+                if (item.getChannel() == ShareChannel.Text) {
+                    copyInviteLink();
+                    dismiss();
+                    return;
+                }
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // Fixed transaction tag that the WeChat SDK returns in its response to this
                 // request.
@@ -75,7 +85,8 @@
                 // at that moment.
                 req.message = initShareContent();
                 // Maps the channel to a WeChat scene: WeChat goes to a chat session, TimeLine to
-                // the moments timeline, and Favorite to favorites.
+                // the moments timeline, and Favorite to favorites. Text is handled above and
+                // never reaches this point.
                 switch (item.getChannel()) {
                     case WeChat:
                         req.scene = SendMessageToWX.Req.WXSceneSession;
@@ -86,8 +97,6 @@
                     case Favorite:
                         req.scene = SendMessageToWX.Req.WXSceneFavorite;
                         break;
-                    case Text:
-                        break;
                 }
                 // The dialog is dismissed right after sending, whatever the outcome.
                 mWXAPI.sendReq(req);
@@ -97,7 +106,7 @@
     }
 
     /**
-     * The list order sets the grid order: chat first, timeline second.
+     * The list order sets the grid order: chat first, timeline second, copy link third.
      */
     private List<ShareItem> initData() {
         List<ShareItem> shareItems = new ArrayList<>();
@@ -116,9 +125,10 @@
         link.setNameRes(R.string.txt_copy_link);
         link.setRes(R.drawable.share_link);
 
-        // These two are the only items added, so the grid shows exactly two cells.
+        // Chat, timeline and copy link are added in that order, so the grid shows three cells.
         shareItems.add(weChat);
         shareItems.add(timeLine);
+        shareItems.add(link);
 
         return shareItems;
     }
@@ -231,16 +241,12 @@
     }
 
     /**
-     * Webpage message pointing at URL with the share code of the user logged in now (none for a guest or an
-     * empty code), with fixed title and description. The thumbnail is the launcher icon converted by
-     * BitmapUtils.bmpToByteArray.
+     * Webpage message pointing at the invite link from buildInviteUrl, with fixed title and description.
+     * The thumbnail is the launcher icon converted by BitmapUtils.bmpToByteArray.
      */
     private WXMediaMessage initShareContent() {
         WXWebpageObject webObj = new WXWebpageObject();
-        String share = App.isLogin() ? App.getUserData().getUser().getShare() : null;
-        // For example, share code "ABC" gives a link ending in "share=ABC", and a guest gets a
-        // link ending in "share=".
-        webObj.webpageUrl = URL + (TextUtils.isEmpty(share) ? "" : share);
+        webObj.webpageUrl = buildInviteUrl();
         WXMediaMessage msg = new WXMediaMessage(webObj);
         msg.title = "注册车哈哈即送大礼";
         msg.description = "赠送一年免费救援、违章提醒、24项全车检测（暂限湖南省）";
@@ -250,4 +256,28 @@
         msg.thumbData = BitmapUtils.bmpToByteArray(thumb, 32);
         return msg;
     }
+
+    /**
+     * URL with the share code of the user logged in now (none for a guest or an empty code). Used both
+     * for the WeChat message and for the copied link, so the two always match.
+     */
+    private String buildInviteUrl() {
+        String share = App.isLogin() ? App.getUserData().getUser().getShare() : null;
+        // For example, share code "ABC" gives a link ending in "share=ABC", and a guest gets a
+        // link ending in "share=".
+        return URL + (TextUtils.isEmpty(share) ? "" : share);
+    }
+
+    /**
+     * Puts the current invite link on the system clipboard and tells the user whether it worked.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", buildInviteUrl()));
+        Toast.makeText(getContext(), "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
 }
